The release list shows a price line for a zero price whenever the server writes zero as anything other than the exact text 0.00. Values such as 0, 0.0, -0.00 or 0.00 with surrounding spaces pass the check and show the sell or original price label with a zero amount. A blank price also shows a label with no real amount. Both price lines should appear only when there is a real, non-zero amount to show. Non-zero prices should display exactly as they do today.

The row binder starts with both price views hidden. It shows each one only when the price is non-null and its text is not exactly "0.00". Inside that branch there is also a check for the literal "null". Earlier in the same method, a price whose trimmed text is "null" is already written back to the bean as "0.00", so that inner check never fires. What remains is a plain string comparison against one spelling of zero, and that comparison does not even trim.

So whether a zero price is hidden depends on how the server formats the number. A sell price of "0" is not "0.00" and not "null", so today the row shows the advert_sell label followed by StringUtils.getMOneyKeepTwo("0"), which is presumably a zero amount. The same happens for "0.0", "-0.00" and " 0.00 ". An empty price text also gets through and shows the label with whatever the formatter makes of an empty string. The comment above the block promises the views show "only for a non-null price other than 0.00", but in practice it only catches one spelling of zero.

I want the decision to be about the value, not the spelling. I'll add one small private check that takes the price as returned by the getter. It returns false for null, for blank text after trimming, and for the literal "null". Otherwise it parses the trimmed text as a double and treats the price as showable when the value is non-zero. Taking the parameter as Object keeps the check independent of the getter's declared type, since the existing code only ever calls toString() on it. Both the sell and original price blocks then reduce to one condition each, and the dead "null" branches go away.

Another option is to widen the top-of-method normalization, so that every zero-like text is rewritten to "0.00" on the bean before the string comparison runs. I prefer not to. It would write more values back into shared records, and the display check would still rely on exact text equality. The normalization of the literal "null" stays as it is, because its write-back to the bean is existing behaviour that later bindings see.

One edge case is text that does not parse as a number. Today such a price is shown through getMOneyKeepTwo, and I keep that: a NumberFormatException makes the check return true. That way the change never hides a price the user could see before, unless it is blank or zero. Double.parseDouble already ignores surrounding whitespace, but I parse the trimmed text anyway. "-0.00" parses to negative zero, which compares equal to 0, so it is hidden too. The text passed to getMOneyKeepTwo is the same untrimmed value as today, so the formatting of non-zero prices does not change.

Take a couple of examples. A sell price of "12.5" is shown today and is still shown, with the same label and the same getMOneyKeepTwo("12.5") text. An original price of "0" is shown today with a zero amount; with the new check it parses to 0.0 and the view stays GONE. An original price of "null" is rewritten to "0.00" at the top of the method, as before, and is then hidden by the value check instead of the string check.

The comment before the price block has to change with the behaviour. It should describe prices that are blank, the literal null, or zero in any form. Its sell price example of 12.5 stays valid. The comment at the top of the method still holds, because the price check below still hides the "0.00" it writes back.

A test should bind records whose prices are "0", "0.0", " 0.00 ", "-0.00", "" and null, and expect both price views GONE. It should bind "12.5" and a non-numeric string and expect the views VISIBLE with the unchanged formatted text. It should also bind a zero-priced record into a row previously used for a priced one, to confirm the view goes back to hidden.

@@ -246,9 +246,10 @@
             default:
                 break;
         }
-        // Both price views start hidden. Each is shown only for a non-null price other than 0.00;
+        // Both price views start hidden. Each is shown only for a price that is not null, not
+        // blank, not the literal null and not a zero amount in any spelling (0, 0.0, 0.00, -0.00);
         // for example, a sell price of 12.5 shows the advert_sell string followed by
-        // StringUtils.getMOneyKeepTwo of 12.5.
+        // StringUtils.getMOneyKeepTwo of 12.5, while a sell price of 0 stays hidden.
         tvYuanjia.setVisibility(View.GONE);
         tvXianjia.setVisibility(View.GONE);
         // Every T in create_date is replaced by a space, so a date-T-time value is shown with a
@@ -256,23 +257,13 @@
         tvTime.setText(bean.getCreate_date().replace("T"," "));
         FrescoUtils.loadImage(bean.getPic(), mSimpleDraweeView);
         tvTitle.setText(bean.getActivity_title());
-        if (bean.getSell_price() != null && !"0.00".equals(bean.getSell_price().toString())) {
-            if ("null".equals(bean.getSell_price().toString().trim())) {
-                tvXianjia.setVisibility(View.GONE);
-            } else {
-                tvXianjia.setVisibility(View.VISIBLE);
-                tvXianjia.setText(mActivity.getResources().getString(R.string.advert_sell) + StringUtils.getMOneyKeepTwo(bean.getSell_price()));
-            }
-
-        }
-        if (bean.getOriginal_price() != null && !"0.00".equals(bean.getOriginal_price().toString())) {
-            if ("null".equals(bean.getOriginal_price().toString().trim())) {
-                tvYuanjia.setVisibility(View.GONE);
-            } else {
-                tvYuanjia.setVisibility(View.VISIBLE);
-                tvYuanjia.setText(mActivity.getResources().getString(R.string.advert_original) + StringUtils.getMOneyKeepTwo(bean.getOriginal_price()));
-            }
-
+        if (isShowablePrice(bean.getSell_price())) {
+            tvXianjia.setVisibility(View.VISIBLE);
+            tvXianjia.setText(mActivity.getResources().getString(R.string.advert_sell) + StringUtils.getMOneyKeepTwo(bean.getSell_price()));
+        }
+        if (isShowablePrice(bean.getOriginal_price())) {
+            tvYuanjia.setVisibility(View.VISIBLE);
+            tvYuanjia.setText(mActivity.getResources().getString(R.string.advert_original) + StringUtils.getMOneyKeepTwo(bean.getOriginal_price()));
         }
         // The whole row opens the advert through ReleaseListActivity.toWebView with its id. Unlike
         // the buttons, this click is not filtered by isFastClick.
@@ -283,4 +274,24 @@
             }
         });
     }
+
+    /**
+     * Whether a price is worth showing: not null, not blank, not the literal null and not a zero
+     * amount such as 0, 0.0, 0.00 or -0.00. Text that does not parse as a number is still shown,
+     * as it was before.
+     */
+    private boolean isShowablePrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = price.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
